Every diary row always starts with a colored bracketed label naming the diary kind. When a screen shows only one kind of diary, that label repeats on every row, wastes space and pushes the actual title aside. Screens that host this list should be able to turn the label off and show just the user's title. The row background should still mark the diary kind. The label should stay on by default, so existing screens look exactly as they do now. Switching it at runtime should redraw the rows.

Today `bindDiary` builds the title in one expression. It is a `<font>` tag with a color taken from `context.getResources().getColor(...)`, then the bracketed `titleType` text, a space, and the HTML-encoded user title, all passed to `Html.fromHtml`. The same if/else that picks the orange or blue color and the label text also sets the yellow or blue frame on `R.id.ll_main`. Nothing lets a caller skip the label, so a list that only ever holds, say, psychological diaries still prints "[心理健康日记]" in front of every title.

I want an adapter-level switch rather than anything per item. The label is a presentation choice of the screen, not a property of a `DiaryOtherBaseInfoQuery`. The adapter is created once per screen: an activity passes `this` and a fragment passes `getActivity()`. A boolean field that defaults to true keeps both of those callers unchanged. A public setter lets a screen turn it off. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. If the value is unchanged it returns early and avoids a pointless full redraw. A matching getter lets the host read the state back.

Subclassing and overriding `bindDiary` would also work, since it is protected. But then every screen that wants a plain title would need its own copy of the background logic, just to drop one prefix. A flag is far smaller for the callers.

Inside `bindDiary` I keep the if/else as the single place that decides the kind. It still sets the background in both branches, so the frame keeps marking the kind even when the label is hidden. The branches now record only the color resource id and the label text. Resolving that id into a `#rrggbb` string moves into the branch that actually prepends the label. The title starts as the encoded user text, and the font tag and bracket go in front only when the flag is on. The explanation of `toHexString(...).substring(2)` moves with the lookup, so that comment still sits on the line it describes. The comment about `htmlEncode` and the literal "null" still holds, because the encoded part is built exactly as before.

A side effect is that `context` is only dereferenced while the label is shown. The one-argument constructor never sets `context`, so with the label off a row binds without touching it. With the label on, behaviour is unchanged. I am not changing that constructor. The class comment and the `bindDiary` doc comment both need to mention the switch. The class comment also needs to say that the Context is only needed for the label color.

Take an entry with diaryType "1" and title "A<B". Today, and with the flag left at its default, the markup is a font tag with "#" plus the six hex digits of the orange resource, then "[心理健康日记]", a space, and "A&lt;B". The row shows the colored label, then "A<B", on the yellow frame. With the flag off, the markup is just "A&lt;B", which `Html.fromHtml` renders as "A<B", and the row is still yellow. An entry with diaryType "2" and a null title shows "[生理健康日记] null" on blue by default, and plain "null" on blue with the label off.

A test should check three things. With the default flag, the rendered title text begins with the bracketed kind and the background resources are as before. After turning the flag off, the title text equals the user's title exactly, angle brackets and ampersands included, while the background still follows diaryType. Setting the same value twice should not trigger a second data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Renders diary entries as list rows, each showing the author, a time and a title prefixed by a
  * colored bracketed label that marks the diary kind. The list library calls convert for each
- * visible row, which hands off to bindDiary. The label color and the row background come from the
- * Context passed to the two-argument constructor.
+ * visible row, which hands off to bindDiary. The row background always marks the diary kind; the
+ * bracketed label is shown by default and can be hidden with setShowDiaryType, for lists that
+ * only hold one kind. The label color comes from the Context passed to the two-argument
+ * constructor and is only looked up while the label is shown.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -18,6 +20,7 @@
 
 public class HealthDiaryOtherAdapter extends BaseQuickAdapter<DiaryOtherBaseInfoQuery, AutoViewHolder> {
     private Context context;
+    private boolean showDiaryType = true;
 
     public HealthDiaryOtherAdapter(List<DiaryOtherBaseInfoQuery> dataListBean) {
         super(R.layout.item_health_diary_other, dataListBean);
@@ -28,6 +31,23 @@
         this.context = mContext;
     }
 
+    /**
+     * Turns the colored [kind] label in front of each title on or off and redraws the rows when
+     * the value changes. The label is shown by default; the row background still marks the kind
+     * when it is hidden.
+     */
+    public void setShowDiaryType(boolean showDiaryType) {
+        if (this.showDiaryType == showDiaryType) {
+            return;
+        }
+        this.showDiaryType = showDiaryType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiaryType() {
+        return showDiaryType;
+    }
+
     @Override
     protected void convert(AutoViewHolder holder, DiaryOtherBaseInfoQuery bean) {
         bindDiary(holder, bean);
@@ -35,25 +55,31 @@
 
     /**
      * A diaryType of exactly "1" picks the orange label and the yellow frame; any other value,
-     * null included, falls to the blue branch.
+     * null included, falls to the blue branch. The label is only put in front of the title while
+     * showDiaryType is on; the frame is set either way.
      */
     protected void bindDiary(AutoViewHolder holder, DiaryOtherBaseInfoQuery diaryOtherBaseInfoQuery) {
-        String titleTypeColor, titleType;
+        String titleType;
+        int titleTypeColorRes;
         if ("1".equals(diaryOtherBaseInfoQuery.getDiaryType())) {
-            // toHexString of an opaque ARGB color such as 0xFF123456 yields "ff123456", and
-            // substring(2) drops the alpha byte, so the font tag gets "#123456".
-            titleTypeColor = "#" + Integer.toHexString(context.getResources().getColor(R.color.oranage_eba000)).substring(2);
+            titleTypeColorRes = R.color.oranage_eba000;
             titleType = "心理健康日记";
             holder.setBackgroundRes(R.id.ll_main, R.drawable.layout_frame_yellow_corner_light);
         } else {
-            titleTypeColor = "#" + Integer.toHexString(context.getResources().getColor(R.color.blue_1f9ccd)).substring(2);
+            titleTypeColorRes = R.color.blue_1f9ccd;
             titleType = "生理健康日记";
             holder.setBackgroundRes(R.id.ll_main, R.drawable.layout_frame_blue_corner_light);
         }
         // The user's title is HTML-encoded before it is joined to the markup, so characters like <
         // or & show literally instead of being parsed by Html.fromHtml. A null title becomes the
         // text "null" through String.valueOf.
-        String title = "<font color='" + titleTypeColor + "'>[" + titleType + "]</font> " + TextUtils.htmlEncode(String.valueOf(diaryOtherBaseInfoQuery.getDiaryTitle()));
+        String title = TextUtils.htmlEncode(String.valueOf(diaryOtherBaseInfoQuery.getDiaryTitle()));
+        if (showDiaryType) {
+            // toHexString of an opaque ARGB color such as 0xFF123456 yields "ff123456", and
+            // substring(2) drops the alpha byte, so the font tag gets "#123456".
+            String titleTypeColor = "#" + Integer.toHexString(context.getResources().getColor(titleTypeColorRes)).substring(2);
+            title = "<font color='" + titleTypeColor + "'>[" + titleType + "]</font> " + title;
+        }
 
         holder.setText(R.id.tv_diary_user_name, diaryOtherBaseInfoQuery.getDiaryUser())
                 .setText(R.id.tv_diray_title, Html.fromHtml(title))
